The persistent notification is built only with the old pre-builder Notification API: the constructor that takes an icon, ticker and time, followed by setLatestEventInfo. Newer platform releases no longer provide setLatestEventInfo. On those devices, building the protection notification fails at runtime instead of producing something to show.

The notification should be assembled with the platform's notification builder wherever it exists, and the old path kept only for platforms that predate it. Icon, title, text, ticker, timestamp and click behaviour must stay the same, as must the settings callers pass in today.

Today the package-private build method does everything in one place. It constructs a Notification with the three-argument constructor, using iconResId, tickerText and the current time. It creates an Intent to targetActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and no flags. Then it calls setLatestEventInfo with contentTitle, contentText and that PendingIntent. The method carries @SuppressWarnings("deprecation"), and its own comment admits it uses the pre-builder API.

The weakness is that setLatestEventInfo is not just deprecated: newer platform releases drop it entirely. Code compiled against an older SDK still links to it by name, so on such a device the call fails at runtime. build then never returns a Notification at all.

The protection notification is the product's persistent status indicator. NotificationHelper creates the builder, and SdkControllerService fetches it. A notification that cannot be built on current devices is therefore a real gap, not a cosmetic one.

The fix I want is a version split inside build. On platforms at or above Build.VERSION_CODES.HONEYCOMB, Notification.Builder exists, and I assemble the notification with setSmallIcon, setTicker, setWhen, setContentTitle, setContentText and setContentIntent. Below that level I keep exactly the current constructor plus setLatestEventInfo sequence, because those old platforms have no builder.

I finish the builder chain with getNotification() rather than build(). build() only appeared at Jelly Bean, while getNotification() has existed since the builder was introduced. That way the new path works on every version from Honeycomb up. getNotification() is deprecated, so the new method keeps the deprecation suppression the file already uses.

I considered leaving build as one method with an if/else around the two halves. Instead I split it into three pieces, because both paths need the same click target:
- one private helper creates the PendingIntent;
- build chooses a path;
- two private methods assemble the notification, one per path.
This keeps the intent flags, the request code 0 and the shared-PendingIntent comment in one place. The comment stays true where it moves, because the call is unchanged.

I am deliberately not touching the PendingIntent flags or request code, and I am not using notificationId as a request code. The existing comment says every builder for the same activity shares one PendingIntent. Changing that would alter click behaviour, which this task does not ask for.

I also do not set ongoing or auto-cancel on the builder. The legacy path leaves the notification's flags untouched. Whatever ProtectionServiceManager does afterwards, probably passing the result to a foreground service, will then see the same flags from either path.

Edge cases carry over unchanged:
- A null tickerText is accepted by both setTicker and the legacy constructor.
- Null title or text are accepted by both paths as they are today.
- A null targetActivity still fails while creating the Intent, before either path runs, just as now.
The only ordering difference is small. The PendingIntent is now created before the timestamp is taken, so the when value may be a millisecond later. Nothing can observe that.

The class Javadoc needs a short note that the notification is assembled per platform version. The Javadoc on build should describe the fallback. I add an import for android.os.Build. Neither show, setNotificationId nor the public constructor changes, so the NotificationHelper call that passes title twice, as both content title and ticker, still compiles and behaves identically.

Take a caller that passes title "Protection active" for both contentTitle and tickerText, text "Running", and an activity class.
- On an API 10 device, the present code and the new code produce the same thing: a legacy Notification with the ticker "Protection active", its latest event info set to that title and text, and the shared PendingIntent.
- On an API 23 device, the present code reaches setLatestEventInfo and fails because the method does not exist. The new code takes the builder path and returns a Notification with the same small icon, ticker "Protection active", title "Protection active", text "Running" and the same content intent.

A test should pin down three things. First, on a builder-capable platform level, build returns a non-null Notification whose icon, tickerText and contentIntent match the builder's settings. Second, two builders for the same activity still yield equal PendingIntents. Third, on the legacy level the produced notification keeps the icon and ticker taken from the constructor arguments.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Generic {@link Notification} builder for persistent notifications.
@@ -14,6 +15,11 @@
  * NotificationBuilder note = new NotificationBuilder(context, R.drawable.ic_launcher, ...);
  * note.show(context);}
  * </pre>
+ * </p>
+ *
+ * <p>The {@link Notification} is assembled with {@link Notification.Builder} on
+ * platforms that provide it and with the legacy constructor on older ones, so the
+ * same settings produce a working notification on every supported platform version.
  * </p>
  */
 public class NotificationBuilder {
@@ -50,19 +56,31 @@
 	/**
 	 * Creates and returns the {@link Notification}.
 	 *
+	 * <p>Uses {@link Notification.Builder} where the platform provides it and falls
+	 * back to the legacy constructor otherwise; both carry the same icon, texts,
+	 * ticker and click target.</p>
+	 *
 	 * @param context Application context
 	 */
-	@SuppressWarnings("deprecation")
 	final Notification build(final Context context) {
-		// Built with the pre-builder Notification API, hence the deprecation suppression.
-		Notification n = new Notification(iconResId, tickerText, System.currentTimeMillis());
+		final PendingIntent pending = createContentIntent(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildWithBuilder(context, pending);
+		}
+		return buildLegacy(context, pending);
+	}
+
+	/**
+	 * Creates the {@link PendingIntent} fired when the notification is clicked.
+	 *
+	 * @param context Application context
+	 */
+	private PendingIntent createContentIntent(final Context context) {
 		Intent intent = new Intent(context, targetActivity).
 			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 and no flags, so every builder for the same activity shares one
 		// PendingIntent.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
-		n.setLatestEventInfo(context, contentTitle, contentText, pending);
-		return n;
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	/**
@@ -90,4 +108,38 @@
 		notificationId = id;
 		return this;
 	}
+
+	/**
+	 * Builds the {@link Notification} with {@link Notification.Builder}, available from
+	 * {@link Build.VERSION_CODES#HONEYCOMB}.
+	 *
+	 * @param context Application context
+	 * @param pending Intent fired on notification click
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildWithBuilder(final Context context, final PendingIntent pending) {
+		// getNotification() is used over build() so this path also runs below Jelly Bean.
+		return new Notification.Builder(context)
+			.setSmallIcon(iconResId)
+			.setTicker(tickerText)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(contentTitle)
+			.setContentText(contentText)
+			.setContentIntent(pending)
+			.getNotification();
+	}
+
+	/**
+	 * Builds the {@link Notification} with the pre-builder API, for platforms older than
+	 * {@link Build.VERSION_CODES#HONEYCOMB}.
+	 *
+	 * @param context Application context
+	 * @param pending Intent fired on notification click
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacy(final Context context, final PendingIntent pending) {
+		Notification n = new Notification(iconResId, tickerText, System.currentTimeMillis());
+		n.setLatestEventInfo(context, contentTitle, contentText, pending);
+		return n;
+	}
 }
